When a new list of styles is built from fresh StyleInfo objects, toggling one style makes tiles animate out and back in, even those that look the same. A style that keeps its id should count as the same tile: unchanged tiles stay still, selection updates in place, and a new icon or title is an ordinary change.

DiffCallback decides whether two entries are the same row with oldItem === newItem, so only the very same StyleInfo instance matches. A rebuilt entry that is equal in every field is therefore handled as one row removed and another inserted. areContentsTheSame already compares isSelected, but it never gets to report a selection change between two separate objects, because areItemsTheSame has already rejected the pair.

StyleInfo has an id, and areContentsTheSame already uses it, so comparing ids is the natural test for sameness. That alone turns a toggle into an item change, but the default item animator shows a change by cross-fading two holders, which still flickers. Returning a payload from getChangePayload when icon and title match lets that animator reuse the holder. I leave binding alone: without a payload-specific bind, RecyclerView falls back to the ordinary one, and setting one icon and one title again is cheap. A dedicated partial bind would add code for little gain.

Take an old entry with id 3, title "Azul" and isSelected false, and a new object that differs only in isSelected true. Today areItemsTheSame gives false, so the tile is removed and inserted. With ids compared it gives true, areContentsTheSame gives false, and the payload is true. If the title changes to "Verde" as well, the payload is null and the row gets a normal change animation. If nothing differs, the row is left untouched.

FilterListView resubmits a copy of the adapter's currentList. Entries that are still the same instances match under either comparison, so an object mutated in place still produces no update from the diff. Ids must be unique within a list; they probably are, but that has to be checked where the styles are created. Tests should call DiffCallback directly and pin down equal copies, a selection-only difference in both directions, a changed title or icon giving a null payload, and different ids being different items. The payload for deselecting is false, which is still non-null, so it works the same way.

@@ -80,11 +80,11 @@
     }
 
     object DiffCallback: DiffUtil.ItemCallback<StyleInfo>() {
-        // verifica se dois itens são o mesmo objeto
+        // verifica se dois itens representam o mesmo estilo
         override fun areItemsTheSame(oldItem: StyleInfo, newItem: StyleInfo): Boolean {
-            // Identity comparison means a new list with equal but newly built StyleInfo objects
-            // makes DiffUtil treat each row as removed and inserted, not as changed.
-            return oldItem === newItem
+            // Compared by id, so a newly built StyleInfo for the same style keeps its row instead
+            // of being treated by DiffUtil as removed and inserted.
+            return oldItem.id == newItem.id
         }
 
         // verifica se a informação anterior e a nova são iguais
@@ -96,6 +96,15 @@
                     && oldItem.title == newItem.title
                     && oldItem.isSelected == newItem.isSelected
         }
+
+        // indica se a seleção foi a única informação que mudou
+        override fun getChangePayload(oldItem: StyleInfo, newItem: StyleInfo): Any? {
+            // A non-null payload lets the default item animator reuse the ViewHolder, so the
+            // background is swapped in place; null keeps the usual cross-fade between two holders.
+            val onlySelectionChanged = oldItem.icon == newItem.icon
+                    && oldItem.title == newItem.title
+            return if (onlySelectionChanged) newItem.isSelected else null
+        }
     }
 
     // Interface-------------------------------------------------------------------------------------
